The weighted model's solve() returns the best objective found, or -1 when the time limit expires with nothing better than the heuristic. A caller cannot tell whether a returned value is proven optimal or only the best found before the time ran out. Callers comparing models or reporting results need that distinction, and it should be queryable after solving, as isOptimal().

The weighted model drives its search from bottomUpApproach. A local boolean, optimalityProven, starts false. It becomes true in two ways: the initial propagation, with K bounded below and Obj capped at ub - 1, fails, which means the heuristic decomposition cannot be beaten; or solveForK returns true because testOptimality fails on K >= k combined with the strict bound below the best known value. The while loop stops either on that flag or when timeLimitReached() holds. The flag is not used again in the method after the loop and is thrown away. The only result the caller gets is an integer: the objective, or -1 when time ran out and no solution was stored.

That integer hides the distinction that matters. If the loop stops on the time limit after at least one improving solution was stored, solve() returns a perfectly normal-looking value that is only an upper bound. For example, with w1 = w2 = 1 on a small instance and plenty of time, the search ends by a failed propagation and the returned 14 is optimal. With a tight limit, the same call may return a larger value that was never proven. Today the caller sees the same kind of number in both cases. The information already exists inside the method, so the fix is to keep it.

I want the local flag promoted to a protected field and read through a public getter. Recomputing the answer afterwards from timeLimitReached() and bestKnownSol would be tempting, but it is wrong in corner cases. Optimality can be proven in the last instant before the limit, and the initial contradiction proves optimality even though no solution is ever stored. The flag set by the search is the only reliable source. Making the field protected also lets HybridBPModel, which extends this class, report the same status. A Java field with that name in the subclass would simply hide it, so nothing there breaks.

Edge cases: before solve() runs, the field holds its default false, which is the honest answer. bottomUpApproach still resets it to false at its start, so a second call does not inherit an old status. When the method returns -1, the time limit was reached with no solution stored, but the flag may already be true if optimality was proven just before the limit, so isOptimal() can be true there. The return values of solve(), getValueOfObj and everything printed stay exactly as they are. The only change is that the method now writes the field instead of a local.

A test should check that solving TINY1 with weights 1, 1 and an effectively unlimited time limit still returns 14 and that isOptimal() is then true. It should also check that a freshly built model reports false before solving.

@@ -27,6 +27,12 @@
 	protected Solution bestKnownSol;
 	protected int bestKnownVal;
 	protected AssignVar weightA;
+	/**
+	 * True once the last call to solve proved that the returned objective is optimal, either
+	 * because the heuristic solution could not be beaten or because no K >= k improves the best
+	 * known objective. False before solving and when the search stopped on the time limit.
+	 */
+	protected boolean optimalityProven;
 
 	public SPModel(int[][] I1, int w1_, int w2_, int timelimit) {
 		super(I1, timelimit);
@@ -38,6 +44,15 @@
 	@Override
 	public int getValueOfObj() {
 		return s.getVar(Obj).getVal();
+	}
+
+	/**
+	 * Tells whether the value returned by the last call to solve is proven optimal, as opposed
+	 * to the best value found before the time limit was reached.
+	 * @return true if optimality was proven during the last solve
+	 */
+	public boolean isOptimal() {
+		return optimalityProven;
 	}
 
 	@Override
@@ -153,7 +168,8 @@
 		// Heuristic objective; the search must find a strictly smaller value, for example w1=1,
 		// K=5, w2=2, B=10 gives ub=25 and Obj <= 24.
 		int ub =  w1 * hdecomp.getK() + w2 * hdecomp.getB();
-		boolean optimalityProven = false;
+		// Kept in a field so that callers can ask afterwards whether the result is optimal.
+		optimalityProven = false;
 		rootnodeworld = s.getWorldIndex();
 
 		s.worldPush();
